When a download breaks off partway, downloadFile leaves a truncated file under the requested name, and any good file that was there before is already gone. Anything that later finds that file has no way of telling it from a finished wallpaper, thumbnail or preview. A file should appear under its requested name only once it is complete, and a failed download should leave an earlier file untouched and no debris behind. If the finished file cannot be put in place, callers should get an IOException. Successful downloads, empty bodies and error statuses should behave as they do now.

The weakness is in the order of events inside downloadFile. As soon as the response is successful, the code opens a sink directly on the target file, and the comment there says what that means: opening creates or truncates, so whatever was stored under that name is gone before the first byte of the new body is read. Everything after that point can still fail, because the body is streamed from the network while it is being written.

When it does fail, the finally block closes the writer and the exception goes to the caller, but nothing touches the file. Take a folder holding a finished 5 MB image and a new download of 6 MB whose connection drops after about 2 MB. Under the present code the target ends up with at most those 2 MB, the old 5 MB are lost, and the caller gets an IOException. The path now holds something that looks like a download and is not one. If other code decides whether to fetch again by checking that the file exists, which is probably so somewhere, it accepts the broken file from then on.

The simplest remedy would be to delete the target when the copy throws. That removes the truncated file but not the other half of the damage: the earlier good copy has still been sacrificed. It also leaves a window during a healthy download in which a reader can open a half-written image. I want the name to refer either to the old complete file or to the new complete one, and that means the copy has to happen somewhere else and take the name at the end.

So the body goes into a temporary file in the same folder, and once the copy has finished and the sink has closed, the temporary file is renamed onto the target. Keeping it in the same folder matters because a rename is only cheap and reliable within one file system. With the example above, the 2 MB land in the temporary file, the exception passes through a finally block that deletes it, and the 5 MB image is still there unchanged. When all 6 MB arrive, the rename replaces the old image in one step and the same absolute path is returned as today.

The close has to come before the move. The writer is buffered, so the last bytes may only reach the disk when it closes, and a full disk can show up exactly there. Since the copy helper closes the sink before it returns, a failure in that last flush also prevents the move. The null body case needs care too: at present it leaves an empty file and still returns the path. The helper opens the sink before it looks at the body, so a null body gives an empty temporary file, which is then moved, and the caller sees the same result.

The temporary name could be fixed, say the target name with a prefix, but two downloads of the same file would then share it. That is not far-fetched: LocalImageTask and ThumbnailDownloadCallable both store under LayerSource.THUMBNAIL_NAME, so they probably can meet in one folder. With a shared name, the first to finish would move the file away from under the second, whose own move would then fail. File.createTempFile gives each call its own name, so each one writes a whole file and the last to finish wins.

Two details of that name are deliberate. It starts with a dot, because GalleryImageTask downloads into a directory that is probably scanned for pictures, and a half-written image should not turn up there. It ends with the target's own name, so the extension is kept, as shared storage can be picky about which file types it accepts in a media folder. I take the folder from the absolute form of the target, because createTempFile falls back to the system temp directory when it is given null.

A new way to fail comes with this: renameTo reports trouble by returning false. Ignoring that would return a path to a missing or outdated file, so I turn it into an IOException, which the method already declares and callers must already handle. A missing folder also still ends in an IOException, only raised while the temporary file is created. The branch for unsuccessful statuses stays outside all this, so it keeps its RuntimeException and creates no file, temporary or otherwise.

There are costs. While a replacement is in progress, the old and the new file both take up space, where today the old one is truncated first. For single images and previews I accept that. A process killed in the middle of a copy never reaches the finally block, so a hidden temporary file can stay behind. That is still better than a broken file under the real name, and removing such leftovers safely would need a rule for telling them from downloads still running, which I leave out.

A test should use a body that fails partway and check three things: an IOException comes out, an existing target keeps its exact bytes, and the folder holds no extra file. The same failure without an existing target should leave the folder empty. A successful download over an existing file should yield the new bytes and the same absolute path, and an empty body should yield a file of length zero. For the move failure, a non-empty directory sitting under the target name is enough to make the rename fail, and the temporary file should be gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL into a local file with OkHttp and offers separate permission and free-space
- * checks. downloadFile runs the request synchronously, streams the body into folder/name and
- * returns the absolute path. downloadFile does not call the permission or space checks itself.
+ * checks. downloadFile runs the request synchronously, streams the body into a temporary file
+ * in the same folder, moves it to folder/name once it is complete and returns the absolute path.
+ * downloadFile does not call the permission or space checks itself.
  */
 package app.ads;
 
@@ -28,6 +29,9 @@
 
     public static final DownloadHelper INSTANCE = new DownloadHelper();
 
+    // Starts the name of a download in progress. The leading dot hides it from media scans.
+    private static final String PARTIAL_PREFIX = ".part-";
+
     private DownloadHelper() {
     }
 
@@ -40,9 +44,10 @@
     }
 
     /**
-     * Download file from network
+     * Download file from network. The file gets its name only once it is complete; when the
+     * download fails, an earlier file with that name stays as it was.
      * @return local file path
-     * @throws IOException
+     * @throws IOException if the request, the copy or the final move fails
      */
     public String downloadFile(OkHttpClient okHttpClient,String url,String folder, String name)
             throws IOException
@@ -54,20 +59,18 @@
         try {
             File f = new File(folder, name);
             if (response.isSuccessful()) {
-                // Opening the sink creates or truncates the file, so an existing file with that
-                // name is overwritten, and a null body leaves an empty file whose path is still
+                // An existing file with that name is replaced only by the move, after the whole
+                // body has been written. A null body gives an empty file whose path is still
                 // returned.
-                BufferedSink writer = Okio.buffer(Okio.sink(f));
+                File partial = createPartial(f);
                 try {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        BufferedSource source = body.source();
-                        if (source != null) {
-                            writer.writeAll(source);
-                        }
+                    copyBody(response.body(), partial);
+                    if (!partial.renameTo(f)) {
+                        throw new IOException("Could not move download to " + f.getAbsolutePath());
                     }
                 } finally {
-                    writer.close();
+                    // After a successful move there is nothing left under this name.
+                    partial.delete();
                 }
                 return f.getAbsolutePath();
             } else {
@@ -81,6 +84,26 @@
     }
 
 
+    // Every call gets its own file, so parallel downloads of one target do not mix. The name ends
+    // in the target's name to keep its extension.
+    private static File createPartial(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PARTIAL_PREFIX, "-" + target.getName(), parent);
+    }
+
+    // The sink is closed, and so flushed, before this returns. A null body leaves target empty.
+    private static void copyBody(ResponseBody body, File target) throws IOException {
+        BufferedSink writer = Okio.buffer(Okio.sink(target));
+        try {
+            BufferedSource source = body != null ? body.source() : null;
+            if (source != null) {
+                writer.writeAll(source);
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
     public boolean hasEnoughFreeSpace() {
         // 100 * 1024 * 1024 = 104,857,600 bytes, which fits in an int before it is widened to
         // long.
